On the advice screen, anything the user has typed is lost when they leave without sending. That happens after pressing back, after being pulled away by a call, or after tapping submit and getting an error toast. A long piece of feedback has to be written again from scratch, so people give up.

In advice mode, the unsent advice text and phone number should still be there the next time the screen opens. Once the server accepts the advice, the saved text should be forgotten. The fixed-text type 1 screen should behave exactly as it does now.

At the moment the screen keeps what the user types only in the two EditTexts, `contentEdit` and `phoneEdit`. The click handler copies them into `content` and `phone` just before `submitAdvice` runs. Nothing else ever reads or stores them. If the activity finishes before a successful reply, the text is gone. That covers the back button, the toolbar's left icon, or a failed post that only shows a toast. On the next visit the advice branch of `findById` starts from an empty field with the submit button disabled.

The activity already has a place for small persisted values. `showResultDialog` writes "key_phone" through `mPreferences.edit()` and `commit()`. So `mPreferences` is a `SharedPreferences` the base class sets up before this `onCreate` body runs, probably in `BaseActivity.onCreate`. Keeping the draft there needs no new storage and no new dependency. I add two new private keys, "key_advice_draft_content" and "key_advice_draft_phone". They leave "key_phone" and everything the server receives untouched, so nothing that existing data or the request format rests on changes.

The draft is saved in `onPause` rather than on every keystroke or only on back press. `onPause` is the one callback that runs on every way out: back, the toolbar icon, a home press, an incoming call, and `finish()` itself. Writing inside the `TextWatcher` would touch preferences on every character for no gain. The override calls `super.onPause()` first, so whatever the base class does there still happens. For the write I use `apply()`, not the `commit()` the result dialog uses. That `commit()` is deliberate, because "key_phone" must land before `finish()` and the screen below re-reads it. A draft has no such reader waiting, and `onPause` runs on the main thread.

Saving always writes both strings, even when they are empty. If the user clears the field and leaves, the stored draft becomes empty too. Restoring ignores empty values. That keeps "user erased the draft" and "no draft" the same without a separate removal path.

Restoring has to happen after `onClickListener()` attaches the `TextWatcher`. Its `afterTextChanged` is what enables `toolbar_tv_right` when the content is non-empty. If the draft were put back inside `findById`, the button would stay disabled over restored text, as the advice branch explicitly calls `setEnabled(false)`. Calling the restore at the end of `onCreate` keeps the comment in that branch true: submit stays disabled until the watcher sees non-empty content. The restore also moves the cursor to the end of the content so the user can continue typing.

The restore only runs when `savedInstanceState` is null. After a rotation or process recreation, the EditTexts bring back their own text in `onRestoreInstanceState`. That text is at least as new as the draft, because the `onPause` before destruction saved the same values. Restoring on a fresh start only avoids a redundant second `setText`.

Type 1 is excluded on both sides. Its content is the fixed `experience_tip` string, made read-only by removing focus and the key listener, and its phone layout is hidden. Saving that text as a draft would be meaningless. Restoring it into the advice screen later would be wrong, since it would arrive as if the user had typed it. So `onPause` skips saving for type 1, and the restore helper returns early for it.

Clearing the draft belongs where the server accepts the advice, which is the `code > 0` branch in `onResult`. I restructure the advice half of that branch so the clearing happens whether or not `des` is empty. A success with an empty `des` today leaves the screen open with no dialog. Without this, the sent text would later be written back as a draft when the user leaves. A `submitted` flag set at the same moment stops `onPause` from re-saving the text while the result dialog's `finish()` runs, or while the user lingers on the open screen.

The flag has one known trade-off. After a success with an empty `des`, anything typed afterwards is not kept. I accept that, because that state already gives the user no feedback and is rare. The dialog path and the toast paths are unchanged: negative codes still toast, code 0 still does nothing, and type 1 still shows `recorder_sub_advice`. A failed post does not set `submitted`, so the text survives. That is the main case the task is about.

Here is an example. In advice mode the user types "Crashes on save" and "13800000000", then presses back. Today nothing is stored, and the next open shows an empty content field with submit disabled. With the change, `onPause` stores both strings. The next fresh open puts "Crashes on save" back with the cursor after "save" and the phone number back in `phoneEdit`, and the watcher enables submit. If that post then returns `{"code":1,"des":"Thanks"}`, the draft keys are removed, and confirming the dialog finishes with `RESULT_OK` as before. A later open starts empty. If the post instead returns `{"code":-2,"des":"busy"}`, the toast shows "busy", `submitted` stays false, and leaving keeps the draft.

Both callers only construct an intent for this activity. Neither the extras they pass, nor the result they get, nor the mode selection changes, so they compile and behave as they do today.

A test should pin down several things. In advice mode, text typed then paused comes back on a fresh `onCreate` with submit enabled. A phone-only draft comes back with submit still disabled. A positive code clears both keys even when `des` is empty, and `onPause` afterwards writes nothing. A negative code keeps the draft. Type 1 never reads or writes the draft keys. The header comment gains one sentence describing the draft behaviour, so the summary of the screen stays accurate.

@@ -4,7 +4,8 @@
  * confirmation before sending. Any other type lets the user type advice and a phone number.
  * onCreate reads the type first, then findById sets up the views and onClickListener wires the
  * submit button. A click copies the fields into content and phone, then submitAdvice posts them,
- * and a positive reply opens showResultDialog, which closes the screen.
+ * and a positive reply opens showResultDialog, which closes the screen. In advice mode, unsent
+ * text and phone number are kept as a draft when the screen is left and put back on return.
  */
 package com.jalnodex.tanmushenqi.activity;
 
@@ -52,6 +53,17 @@
      */
     private String content = "";
     private String phone = "";
+    /**
+     * Preference keys for the unsent advice draft. Only advice mode reads or writes them; the
+     * fixed type 1 text is never saved.
+     */
+    private static final String KEY_ADVICE_DRAFT_CONTENT = "key_advice_draft_content";
+    private static final String KEY_ADVICE_DRAFT_PHONE = "key_advice_draft_phone";
+    /**
+     * Set once the server accepts the advice, so onPause does not write the sent text back as a
+     * draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Uses the toolbar fields that BaseActivity binds inside setContentView, so it must be called
@@ -117,12 +129,17 @@
                     try {
                         // On success, type 1 shows a fixed message. Otherwise the server's "des"
                         // is shown, but only when it is non-empty, so a success with an empty des
-                        // leaves the screen open with no feedback.
+                        // leaves the screen open with no feedback. In advice mode any success
+                        // drops the saved draft, since the text is on the server now.
                         if (code > 0) {
                             if (type == 1) {
                                 showResultDialog(getResources().getString(R.string.recorder_sub_advice));
-                            } else if (!TextUtils.isEmpty(des)) {
-                                showResultDialog(des);
+                            } else {
+                                submitted = true;
+                                clearDraft();
+                                if (!TextUtils.isEmpty(des)) {
+                                    showResultDialog(des);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -144,6 +161,43 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back advice text and phone number left from an earlier visit. Runs after the
+     * TextWatcher is attached, so restored content enables the submit button.
+     */
+    private void restoreDraft() {
+        if (type == 1) {
+            return;
+        }
+        String draftContent = mPreferences.getString(KEY_ADVICE_DRAFT_CONTENT, "");
+        String draftPhone = mPreferences.getString(KEY_ADVICE_DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            phoneEdit.setText(draftPhone);
+        }
+    }
+
+    /**
+     * Stores what is on screen. Empty fields are stored as empty strings, which restoreDraft
+     * ignores, so erasing the text also erases the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_ADVICE_DRAFT_CONTENT, contentEdit.getText().toString());
+        editor.putString(KEY_ADVICE_DRAFT_PHONE, phoneEdit.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(KEY_ADVICE_DRAFT_CONTENT);
+        editor.remove(KEY_ADVICE_DRAFT_PHONE);
+        editor.apply();
     }
 
     /**
@@ -208,6 +262,21 @@
 
         findById();
         onClickListener();
+        // Only a fresh start restores the draft; after recreation the EditTexts bring back their
+        // own text, which is at least as new as the saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so unsent advice is kept. Type 1 text is
+        // fixed, and accepted advice must not come back as a draft.
+        if (type != 1 && !submitted) {
+            saveDraft();
+        }
     }
 
     private void onClickListener() {
